The skinned password button has no look for the disabled state. Once the host disables it, it shows the same background and the same solid text colour as an enabled button. The host framework also cannot switch the button on or off through the property calls it already uses. It is also unable to read the current state back.

The tag should optionally name a third skin image for the disabled state, and disabled text should look dimmed. The host should be able to set and query the enabled state by property.

A malformed tag such as `A@@` should fall back to the stock background instead of failing.

The button takes its whole look from its tag. In `applySkin`, a tag containing `@@` is split, and the first two parts are loaded through `ErrorLogger.loadSkinDrawable`. If both load, a `StateListDrawable` is built that shows the second image for pressed, selected and checked, and the first image for everything else. If either is missing, the background falls back to `R.drawable.changebutton`. The text colour is chosen once, black under skins whose key contains `skin_zs` and -1 otherwise. It is set as a single plain colour with `setTextColor(int)`.

Nothing in that skin covers `state_enabled`. When the button is disabled, the state list still matches the empty state set and shows the normal image, and the text stays fully opaque. A user cannot tell a disabled password button from a live one, which matters on a payment screen.

The host has no way to cause that state through its own channel either. `setProperty` reacts to `showDialog` and nothing else. `getProperty` returns null for every key. So disabling the button today means reaching past the framework to the view itself.

There is also a crash in the parsing. The branch is entered whenever the tag contains `@@`, but `split("@@")` drops trailing empty strings. A tag of `A@@` therefore yields a one-element array, and reading `res[1]` throws `ArrayIndexOutOfBoundsException` inside the constructor. Because I am rewriting exactly this parsing to accept a third name, I want the array length checked. A tag with fewer than two names then takes the same `changebutton` fallback as a missing image.

For the background, I extend the tag format rather than adding a separate tag or attribute. A tag `A@@B@@C` means normal, pressed and disabled. The skin machinery already resolves names from the tag, so a third name fits naturally, and existing two-part tags keep working.

When a third image loads, I add a state `{ -android.R.attr.state_enabled }` before the pressed, selected and checked entries. A `StateListDrawable` picks the first matching entry. With the disabled entry first, a disabled button that is also selected or checked still shows the disabled image rather than the highlighted one.

When the third name is absent or fails to load, I add no disabled entry at all. The drawable is then exactly what it is today for a two-part tag, entry for entry. The third image is also added to the array handed to `ErrorLogger.releaseDrawables`, since that array lists every image the state set uses.

For the text, I considered picking a grey for the disabled state. A fixed grey would clash with one of the two skins, since one uses black text and the other white. Instead I keep the colour that `applySkin` chooses and build a `ColorStateList` from it, with a disabled entry first and the default last.

The disabled entry is the same colour at half opacity, computed as `(color & 0x00ffffff) | 0x80000000`. For the white case, -1 is 0xffffffff, which becomes 0x80ffffff when disabled, and 0xff000000 becomes 0x80000000. Enabled text is unchanged in both skins.

This needs `android.content.res.ColorStateList` imported. The colour list only applies where the code already sets a colour, which means only when the tag is non-null, as before. The comment on that block has to be corrected, because it now describes a state-dependent colour rather than a single one.

On the host side, I add an `enabled` key next to `showDialog` in `setProperty`. The framework drives the button with loosely typed values, so I accept either a `Boolean` or a `String` that reads true or false, ignoring case and surrounding spaces. Anything else is refused, with `setProperty` returning false, as it does for unknown keys. A recognised value calls `setEnabled`, which refreshes the drawable state, so the background and text colour switch without calling `applySkin` again.

`getProperty` answers `enabled` with `Boolean.valueOf(isEnabled())` and keeps returning null for every other key. The comments on `setAttributes`/`getProperty`, on `setProperty` and at the top of the file say the opposite today, so they all need rewording.

Example one is the tag `pwd@@pwd_down@@pwd_off` under a non-`skin_zs` skin, with all three images present. Today `res[2]` is ignored, and disabling the button leaves `pwd` with opaque white text. Afterwards a disabled button shows `pwd_off` with text at 0x80ffffff, while an enabled pressed button shows `pwd_down` as before. Example two is the tag `pwd@@`. Today construction throws at `res[1]`. Afterwards `icon` and `clickIcon` stay null and the background becomes `changebutton`.

A test should pin the following. The old two-part drawable has no disabled entry. A disabled and selected button with a three-part tag shows the disabled image. `setProperty(..., "enabled", "FALSE")` returns true and leaves `isEnabled()` false, while a value of `"no"` or an `Integer` returns false and changes nothing. `getProperty` for `enabled` mirrors the state, and a `showDialog` call still returns true. Callers that construct `PwdButtonClickListener` with this button are unaffected, because no public name or signature changes.

@@ -1,8 +1,10 @@
 /*
  * Button styled by the skin that can also open a password dialog. A tag A@@B gives a normal and a
- * pressed image from the skin, falling back to changebutton if either is missing; the tag
- * deletePic gives the delete drawable. The host framework drives it through setProperty, and
- * onFinished re-applies the skin.
+ * pressed image from the skin, and A@@B@@C adds an image for the disabled state. The button falls
+ * back to changebutton if A or B is missing (or the tag names fewer than two images); if only C is
+ * missing, a disabled button shows A. The tag deletePic gives the delete drawable. Disabled text
+ * is shown at half opacity. The host framework drives it through setProperty, which can also
+ * enable or disable the button, and onFinished re-applies the skin.
  */
 package com.unionpay.kalefu.ui;
 
@@ -10,6 +12,7 @@
 import com.unionpay.superatmplus.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -46,21 +49,39 @@
 			String skinName = ErrorLogger.getSkinKey(ClientEngine.getInstance()
 					.getActivity());
 			// Text is black under skins whose key contains skin_zs, and -1 (opaque white)
-			// otherwise; this runs for every non-null tag.
+			// otherwise, at half opacity while disabled; this runs for every non-null tag.
+			int textColor;
 			if (skinName != null && skinName.contains("skin_zs")) {
-				setTextColor(0xff000000);
+				textColor = 0xff000000;
 			} else {
-				setTextColor(-1);
-			}
+				textColor = -1;
+			}
+			setTextColor(buildTextColors(textColor));
 
 			if (siginal != null && siginal.contains("@@")) {
 				String[] res = siginal.split("@@");
-				Drawable icon = ErrorLogger.loadSkinDrawable(res[0],
-						ClientEngine.getInstance().getActivity());
-				Drawable clickIcon = ErrorLogger.loadSkinDrawable(res[1],
-						ClientEngine.getInstance().getActivity());
+				// A tag such as A@@ splits into a single name; it is treated like a missing image.
+				Drawable icon = null;
+				Drawable clickIcon = null;
+				Drawable disabledIcon = null;
+				if (res.length >= 2) {
+					icon = ErrorLogger.loadSkinDrawable(res[0],
+							ClientEngine.getInstance().getActivity());
+					clickIcon = ErrorLogger.loadSkinDrawable(res[1],
+							ClientEngine.getInstance().getActivity());
+				}
+				if (res.length >= 3) {
+					disabledIcon = ErrorLogger.loadSkinDrawable(res[2],
+							ClientEngine.getInstance().getActivity());
+				}
 				if (icon != null && clickIcon != null) {
 					StateListDrawable stateDrawble = new StateListDrawable();
+					if (disabledIcon != null) {
+						// The disabled state goes first so that a disabled button shows the third
+						// image whatever other state it is in.
+						stateDrawble.addState(
+								new int[] { -android.R.attr.state_enabled }, disabledIcon);
+					}
 					// The pressed, selected and checked states all show the second image.
 					stateDrawble.addState(new int[] { android.R.attr.state_pressed },
 							clickIcon);
@@ -71,7 +92,12 @@
 					// The empty state set matches every state, so it must go last or it would hide
 					// the states above.
 					stateDrawble.addState(new int[] {}, icon);
-					Drawable[] array = new Drawable[] { icon, clickIcon };
+					Drawable[] array;
+					if (disabledIcon != null) {
+						array = new Drawable[] { icon, clickIcon, disabledIcon };
+					} else {
+						array = new Drawable[] { icon, clickIcon };
+					}
 					// The images are passed to ErrorLogger.releaseDrawables together with the
 					// state drawable set below.
 					ErrorLogger.releaseDrawables(array);
@@ -88,7 +114,18 @@
 	}
 
 	/**
-	 * Ignores its data; getProperty below returns null for every key.
+	 * Keeps the given colour for the enabled button and shows it at half opacity when disabled.
+	 */
+	private static ColorStateList buildTextColors(int color) {
+		int disabledColor = (color & 0x00ffffff) | 0x80000000;
+		return new ColorStateList(new int[][] {
+				new int[] { -android.R.attr.state_enabled }, new int[] {} },
+				new int[] { disabledColor, color });
+	}
+
+	/**
+	 * Ignores its data. getProperty below answers only enabled, with the button's current state as
+	 * a Boolean, and returns null for every other key.
 	 */
 	@Override
 	public final void setAttributes(BaseActivity host, View parent, d.a.a.c.g data) {
@@ -97,6 +134,9 @@
 
 	@Override
 	public final Object getProperty(BaseActivity host, View parent, String key) {
+		if (key.compareTo("enabled") == 0) {
+			return Boolean.valueOf(isEnabled());
+		}
 		return null;
 	}
 
@@ -104,15 +144,42 @@
 	public final boolean setProperty(BaseActivity host, View parent,
 			String key, Object value) {
 		boolean result = false;
-		// Only showDialog is handled: the value must be a String message, and the dialog gets a
-		// listener wrapping this button. Any other key returns false.
+		// showDialog needs a String message, and the dialog gets a listener wrapping this button.
+		// enabled takes a Boolean or a String true or false and enables or disables the button.
+		// Any other key, or an enabled value that is neither, returns false.
 		if (key.compareTo("showDialog") == 0) {
 			AccountPwdDialog dialog = new AccountPwdDialog(host);
 			dialog.setMessage(new PwdButtonClickListener(this),
 					(String) value);
 			result = true;
+		} else if (key.compareTo("enabled") == 0) {
+			Boolean enabled = toBoolean(value);
+			if (enabled != null) {
+				setEnabled(enabled.booleanValue());
+				result = true;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the value given for the enabled key: a Boolean, or a String true or false in any case.
+	 * Returns null for anything else.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	@Override
